The split-cutting behaviour of the input format is checked by a single test: one table, three sub-databases, two hosts. Several cases that decide how work is spread over tasks are never exercised. These are a sub-database below the 10,000,000-uuid limit, sizes just past one multiple of the limit or exactly on a larger multiple, round-robin dealing over more than two hosts, and a table whose sub-databases are all empty. The fake server setup is written inline for that one case, so each new case would mean copying it. These cases should be covered, each with its own sub-database list.

The one split test today, cutsSubDatabasesIntoSplits, starts an HttpServer on a free port. On /databases it answers with the schema text "big\nA 2 false\n". On any other path it answers with a fixed sub-database list. It then points the format at that port through HYBASE_DB_PORT, calls getSplits on a Job built from the configuration, and turns each HybaseInputSplit into "subdb:start+count". The comment next to its assertion states the rule being checked. A sub-database with maxuuid m is cut into n = m / 10,000,000 + 1 pieces of size m / n + 1, and the last piece takes the rest. Pieces are dealt round-robin by host, each sub-database's pieces from last to first.

The rule is stated in full, but the data only samples it in three places. big.a has 25,000,000 uuids, big.b is empty, and big.c has exactly 10,000,000. Nothing checks that a small sub-database stays whole. Nothing checks a size just past a multiple, where the integer division in m / n decides the piece size. Nothing checks a larger exact multiple, where n jumps to 3. Nothing checks what happens with three hosts that hold different numbers of pieces. The empty case only appears mixed with non-empty ones, so a format that failed or did something odd when every sub-database is empty would go unnoticed.

Each of these is a real way to get the arithmetic wrong. One example is dropping the "+ 1" on n or on the size. Another is computing the last piece as size instead of m minus the earlier pieces. A third is dealing hosts in a way that happens to work for two but not three. I want tests that catch each one separately, so a failure points at the piece of the rule that broke.

The inline server is the awkward part. All of its setup lives inside the one test: the handler, the schema bytes, the port override, the loop that formats splits, and the finally that stops the server. Copying that into four more tests would bury each case under the same twenty lines. So I move it into a private helper, splits, next to read. It takes the table name and the sub-database list text, and returns the formatted split strings in the order the format returns them. The schema body is built as the table name followed by the same "A 2 false" field line the existing test serves. That is the exact shape the format already accepts, so only the table name varies. The port override and the comment explaining it move along with it.

I could have kept one server and varied its answer per test through some shared mutable field. But a server per call keeps each test independent and stops the server in its own finally. The cost of starting one on port 0 is small.

Writing the list lines by hand is error-prone too. Each line repeats host, port, dbname and subdb, and dbname must be the part of subdb before the dot. A second helper, subdb, builds one line from host, sub-database name, recnum and maxuuid. It derives dbname from the name, fixes the port at 1 as the existing data does, and ends the line with "\r\n" as the existing lines do.

The existing test keeps its literal list, including the blank line mixed in after big.a. That blank line is part of what it checks, and rewriting the data through the helper would lose it. Its comment about the path layout moves into the helper's javadoc. The comment about blank lines stays beside the literal. Its expected list is untouched: "big.a:16666668+8333332", "big.c:5000001+4999999", "big.a:8333334+8333334", "big.c:0+5000001", "big.a:0+8333334".

Now the cases with their values.

A sub-database with 9,999,999 uuids gives n = 0 + 1 = 1 and size 10,000,000. Its only piece is also the last, so it takes all 9,999,999: "small.a:0+9999999". A sub-database with a single uuid on a second host gives "small.b:0+1". With h1 listed first, the expected list is h1's piece, then h2's.

Just past a multiple, 10,000,001 gives n = 2 and size 10,000,001 / 2 + 1 = 5,000,001. The last piece is 10,000,001 − 5,000,001 = 5,000,000. Last to first, that reads "odd.a:5000001+5000000", "odd.a:0+5000001".

Exactly on a larger multiple, 20,000,000 gives n = 3 and size 6,666,666 + 1 = 6,666,667. The pieces start at 0, 6,666,667 and 13,333,334, and the last holds 6,666,666. These come back as "odd.b:13333334+6666666", "odd.b:6666667+6666667", "odd.b:0+6666667". Under a wrong rule that drops the "+ 1" on the size, the same input would give pieces of 6,666,666 and a last of 6,666,668, and the assertion would fail on the first string.

For three hosts, wide.a on h1 has 15,000,000 uuids, which gives n = 2, size 7,500,001 and a last piece of 7,499,999. wide.b on h2 and wide.c on h3 are single pieces of 3 and 4. Round-robin deals h1, h2, h3, then h1 again, because only h1 has a piece left. The expected list is "wide.a:7500001+7499999", "wide.b:0+3", "wide.c:0+4", "wide.a:0+7500001".

The existing test shows h1 served before h2 when h1 appears first. I pick host names whose sorted order and order of appearance agree. That way the expectation probably holds whether the format keeps hosts in insertion order or in a sorted map.

The all-empty case lists two sub-databases with recnum 0 and maxuuid 0 on different hosts, separated by a blank line. It expects an empty list. I compare against Collections.emptyList, which equals an empty ArrayList under List equality. Both recnum and maxuuid are zero, exactly as big.b is, so I am not guessing which of the two fields marks a sub-database as empty.

One detail of HttpServer matters for the helper. sendResponseHeaders with length 0 switches to chunked encoding rather than sending an empty body. The helper passes the body length as the existing handler does, and every list I serve is non-empty. The all-empty case still has text in it, so this never comes up.

The file's opening comment says one test answers with its own HTTP server. That is no longer true once several do, so I reword it to say the split tests share that approach. The rest of that comment stays as it is. No new imports are needed: HttpServer, InetSocketAddress, ArrayList, Collections, InputSplit and Job are all already imported. No existing check is loosened, since the original expectation for big stays word for word.

@@ -1,9 +1,9 @@
 /*
  * Tests HybaseInputFormat against the local SearchServer through Records.read, so every split is
  * serialized and rebuilt as for a task. Settings choose the table, query and record fields,
- * numbered keys add sources, and input files can name the database and query instead. One test
- * answers with its own HTTP server to check how sub-databases are cut into splits, and one expects
- * a failing export to surface as IOException.
+ * numbered keys add sources, and input files can name the database and query instead. The split
+ * tests each answer with their own HTTP server to check how sub-databases are cut into splits, and
+ * one expects a failing export to surface as IOException.
  */
 package com.calbedor.hybase.hadoop.common;
 
@@ -58,6 +58,42 @@
 		return records;
 	}
 
+	/** One line of the sub-database list, served from port 1 of the given host. */
+	private static String subdb(String host, String subdb, long recnum, long maxuuid) {
+		return "host=" + host + ";port=1;dbname=" + subdb.substring(0, subdb.indexOf('.')) + ";subdb=" + subdb + ";recnum=" + recnum
+				+ ";maxuuid=" + maxuuid + "\r\n";
+	}
+
+	/**
+	 * Cuts the table into splits against a server of its own. The /databases path returns the
+	 * table's schema; any other path returns the given sub-database list. Each split shows as
+	 * subdb:start+count, in the order the format returns them.
+	 */
+	private static List<String> splits(String table, String subdbs) throws Exception {
+		final byte[] schema = (table + "\nA 2 false\n").getBytes();
+		final byte[] list = subdbs.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", ex -> {
+			byte[] body = ex.getRequestURI().getPath().equals("/databases") ? schema : list;
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			// The port override sends the format to this server instead of the shared one.
+			Configuration conf = conf(HYBASE_DB_TABLE, table, HYBASE_DB_PORT, String.valueOf(server.getAddress().getPort()));
+			List<String> splits = new ArrayList<String>();
+			for (InputSplit split : new HybaseInputFormat().getSplits(Job.getInstance(conf))) {
+				HybaseInputSplit s = (HybaseInputSplit) split;
+				splits.add(s.getSubdb() + ":" + s.getRecordStart() + "+" + s.getRecordNum());
+			}
+			return splits;
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** The matches of both sub-databases once each, limited to the record fields, schema kept by the split. */
 	@Test
 	public void readsOneTable() throws Exception {
@@ -96,37 +132,50 @@
 	/** Splits of at most 10,000,000 uuids, one more at exact multiples, none for an empty sub-database, numbered round-robin by host. */
 	@Test
 	public void cutsSubDatabasesIntoSplits() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-		server.createContext("/", ex -> {
-			// The /databases path returns the table's schema; any other path returns the
-			// sub-database list as one line of key=value pairs per sub-database, with a blank line
-			// mixed in.
-			byte[] body = (ex.getRequestURI().getPath().equals("/databases") ? "big\nA 2 false\n"
-					: "host=h1;port=1;dbname=big;subdb=big.a;recnum=7;maxuuid=25000000\r\n\r\n"
-							+ "host=h1;port=1;dbname=big;subdb=big.b;recnum=0;maxuuid=0\r\n"
-							+ "host=h2;port=1;dbname=big;subdb=big.c;recnum=1;maxuuid=10000000\r\n").getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		try {
-			// The port override sends the format to this server instead of the shared one.
-			Configuration conf = conf(HYBASE_DB_TABLE, "big", HYBASE_DB_PORT, String.valueOf(server.getAddress().getPort()));
-			List<String> splits = new ArrayList<String>();
-			for (InputSplit split : new HybaseInputFormat().getSplits(Job.getInstance(conf))) {
-				HybaseInputSplit s = (HybaseInputSplit) split;
-				splits.add(s.getSubdb() + ":" + s.getRecordStart() + "+" + s.getRecordNum());
-			}
-			// The expected values follow n = maxuuid / 10,000,000 + 1 pieces of size maxuuid / n +
-			// 1, with the last piece taking the rest. big.a with 25,000,000 gives n = 3, size
-			// 8,333,334 and a last piece of 8,333,332; big.c with exactly 10,000,000 gives n = 2,
-			// size 5,000,001 and a last piece of 4,999,999; big.b with no records gives none. The
-			// list alternates hosts h1 and h2, each sub-database's pieces from last to first.
-			assertEquals(asList("big.a:16666668+8333332", "big.c:5000001+4999999", "big.a:8333334+8333334", "big.c:0+5000001", "big.a:0+8333334"), splits);
-		} finally {
-			server.stop(0);
-		}
+		// One line of key=value pairs per sub-database, with a blank line mixed in.
+		List<String> splits = splits("big", "host=h1;port=1;dbname=big;subdb=big.a;recnum=7;maxuuid=25000000\r\n\r\n"
+				+ "host=h1;port=1;dbname=big;subdb=big.b;recnum=0;maxuuid=0\r\n"
+				+ "host=h2;port=1;dbname=big;subdb=big.c;recnum=1;maxuuid=10000000\r\n");
+		// The expected values follow n = maxuuid / 10,000,000 + 1 pieces of size maxuuid / n +
+		// 1, with the last piece taking the rest. big.a with 25,000,000 gives n = 3, size
+		// 8,333,334 and a last piece of 8,333,332; big.c with exactly 10,000,000 gives n = 2,
+		// size 5,000,001 and a last piece of 4,999,999; big.b with no records gives none. The
+		// list alternates hosts h1 and h2, each sub-database's pieces from last to first.
+		assertEquals(asList("big.a:16666668+8333332", "big.c:5000001+4999999", "big.a:8333334+8333334", "big.c:0+5000001", "big.a:0+8333334"), splits);
+	}
+
+	/** A sub-database below 10,000,000 uuids is one split over all of them. */
+	@Test
+	public void keepsSmallSubDatabasesWhole() throws Exception {
+		// n = 9,999,999 / 10,000,000 + 1 = 1, so the only piece is also the last and takes all
+		// 9,999,999; the same holds for a single uuid.
+		assertEquals(asList("small.a:0+9999999", "small.b:0+1"),
+				splits("small", subdb("h1", "small.a", 5, 9999999) + subdb("h2", "small.b", 1, 1)));
+	}
+
+	/** Just past one multiple and exactly on two, the piece sizes follow the same rule. */
+	@Test
+	public void cutsAroundMultiplesOfTheLimit() throws Exception {
+		// 10,000,001 gives n = 2, size 5,000,001 and a last piece of 5,000,000.
+		assertEquals(asList("odd.a:5000001+5000000", "odd.a:0+5000001"), splits("odd", subdb("h1", "odd.a", 2, 10000001)));
+		// 20,000,000 gives n = 3, size 6,666,667 and a last piece of 6,666,666.
+		assertEquals(asList("odd.b:13333334+6666666", "odd.b:6666667+6666667", "odd.b:0+6666667"),
+				splits("odd", subdb("h1", "odd.b", 2, 20000000)));
+	}
+
+	/** With three hosts the splits go round each host in turn until the one with most pieces is done. */
+	@Test
+	public void dealsSplitsRoundRobinOverThreeHosts() throws Exception {
+		// wide.a with 15,000,000 gives n = 2, size 7,500,001 and a last piece of 7,499,999; the
+		// other two are one piece each, so h1 alone is left for the fourth split.
+		assertEquals(asList("wide.a:7500001+7499999", "wide.b:0+3", "wide.c:0+4", "wide.a:0+7500001"),
+				splits("wide", subdb("h1", "wide.a", 9, 15000000) + subdb("h2", "wide.b", 3, 3) + subdb("h3", "wide.c", 4, 4)));
+	}
+
+	/** A table whose sub-databases are all empty gives no splits at all. */
+	@Test
+	public void givesNoSplitsForAnEmptyTable() throws Exception {
+		assertEquals(Collections.<String>emptyList(), splits("void", subdb("h1", "void.a", 0, 0) + "\r\n" + subdb("h2", "void.b", 0, 0)));
 	}
 
 	@Test(expected = IOException.class)
